Pesticide lookups, whether for one treatment or for a pathogen and crop, always go through the path that may ask the API for data. A screen that only wants what is already on the device, for example while the user is offline in the field, has no way to say so. Callers of the repository implementation should be able to observe the stored pesticides alone, for a single treatment and for a pathogen and crop with the optional control method, whatever their age and without a request ever going out. Existing lookups must behave as they do today.

The two lookups have one thing in common. getPesticide returns a new PesticideBackedDataSource, and getPesticides maps a new PesticidesBackedDataSource. Each of these sources receives the seven-day sync age and brings its own fetch along. Whoever calls either getter therefore accepts that a request may go out, and nothing in the signatures lets a caller decline it.

The local half exists already, but it is locked inside the sources. Both loadFromLocal methods build a Room query, bind the arguments and wrap the observed LiveData in a distinct callback before mapping it to a LocalResource. That is exactly the data a stored-only reader needs. It is reachable only as a step that BackedDataSource drives, together with the fetching.

What I want is a second pair of getters that stop after the Room part. I call them getStoredPesticide and getStoredPesticides. They return the same NetworkBoundResource types as the existing getters, so a screen that renders one can render the other without a second set of branches. They map observed rows to success and the absence of rows to empty, and they build neither a loading nor an error value.

An obvious alternative is a boolean on the data sources that turns fetch off. I decide against it because fetch has to return a LiveData, and I would need to pick a value that BackedDataSource takes as nothing to do. How it reacts to an empty network result is its own business and would have to be checked. Skipping the source altogether makes the promise simple: no source, no fetch, no request.

Another alternative is a very large sync age, so that stored rows never count as old. That probably covers rows that exist, but it does nothing for a treatment that was never stored, where the source most likely fetches anyway. The offline reader needs a plain empty answer in that case, so a different age does not give the guarantee I am after.

To avoid writing each query twice, I move the query building into two private methods of the repository, observePesticide and observePesticideData. The loadFromLocal methods call them and keep their mapping to LocalResource. The SQL text, the binding order with crop first and pathogen second, the observed tables and the transaction flag move over as they are. The syncing path therefore observes the same rows in the same way as before.

The control method filter needs the same treatment. Today it lives in the lambda that getPesticides hands to Transformations.map, tied to the newly built source. I give that mapping its own private method, filterByControlMethod, which takes any LiveData of the list resource. getPesticides passes its source to it and the stored variant passes its mapped rows, so both lists are narrowed by one rule and cannot drift apart.

Take a treatment id "t1" whose row has a synced_at ten days back. Under the present lines the only way to it is getPesticide("t1"), which hands the source an age of seven days, so the row is older than the limit and a request is probably the result. With the new getter, getStoredPesticide("t1") emits success with that entity, because nothing on that path compares synced_at with the clock.

For the list, take pathogen 12 and crop "TOMATO" with two stored rows. getStoredPesticides(12, "TOMATO", null) emits success with both mapped pesticides, since the filter condition requires a non-null control method. With a control method that neither row has, the filter falls through to NetworkBoundResource.empty(). With no stored rows at all the result is empty before the filter matters, and the filter hands it on because it only acts on a successful resource.

Null arguments stay harmless. A null treatment id or a null crop key is bound as NULL, and an SQL comparison with NULL is never true, so no row matches. On the stored path the single lookup then sees a null entity and the list lookup sees no rows, and both answer empty. This relies on the distinct wrapper passing a first null on for the single row, which the syncing path probably relies on as well, but I want a test to hold it.

Empty has one limit that belongs in the documentation of the new getters. It says that nothing is stored, and it cannot tell a pathogen that was never looked up from one for which the server has no pesticides. A caller that needs this distinction has to use the syncing getters. I prefer to state that plainly rather than invent a third state that the shared result type may not have.

The results stay live. The helpers still go through the invalidation tracker on the pesticide table, and for the list on pesticide_pathogen too, so a stored-only observer also receives rows that a syncing lookup elsewhere writes later. I count that as wanted: the reader starts no traffic of its own but does not go stale when someone else does. The header comment says that every public getter builds a source, which stops being true, so it has to be reworded, and the note on the sync age should say that the stored getters do not consult it.

For compatibility, the signatures of getPesticide and getPesticides stay as they are. AboutPathogenViewModel casts to PesticideRepositoryImpl and passes null as the control method. An overload of getPesticides with another reference type in that third position could make such a null ambiguous, which is one more reason for separate names. The new getters sit on the implementation only, reachable through the same kind of cast; putting them on the PesticideRepository interface would touch other implementers and can follow once a screen needs it.

Tests should pin down a few things. With an in-memory database and a fake ApeAPIService, observing either stored getter must leave the service untouched, both with rows and without. A row with a synced_at far beyond seven days must still come back as success. The list getter needs cases for a null control method, a matching one and one that matches nothing, and a row inserted during observation should turn empty into success. For the syncing getters it is enough to check that loadFromLocal still emits the same rows for the same keys.

@@ -1,11 +1,13 @@
 /*
  * Serves pesticides either for a single treatment id or for a pathogen and crop pair, combining
- * Room queries with Retrofit requests. Each public getter builds a new inner data source and hands
+ * Room queries with Retrofit requests. Each syncing getter builds a new inner data source and hands
  * it the seven-day sync age. Each source overrides three methods: loadFromLocal observes the
  * matching rows, fetch enqueues a request and reports it as a NetworkBoundResource, and upsert
  * maps a response to entities and writes them on the disk executor. Their calling order is set by
  * BackedDataSource. Written rows change the observed tables, so loadFromLocal emits again.
- * getPesticides additionally filters the list result by control method.
+ * getPesticide and getPesticides are the syncing getters. getStoredPesticide and
+ * getStoredPesticides observe the same rows without a data source, so they never enqueue a request
+ * and return rows of any age. Both list getters additionally filter their result by control method.
  */
 package com.lanrotro.plantix.repositories.pesticides;
 
@@ -47,7 +49,8 @@
 public class PesticideRepositoryImpl implements PesticideRepository {
 
     /**
-     * Seven days, 604,800,000 ms, handed to each data source's base class.
+     * Seven days, 604,800,000 ms, handed to each data source's base class. The stored-only getters
+     * do not consult it.
      */
     public static final long PESTICIDE_SYNC_AGE = TimeUnit.DAYS.toMillis(7);
     public static final EntityDistinctUtil.Callback<PesticideEntity> DISTINCT_CALLBACK = new EntityDistinctUtil.Callback<PesticideEntity>() {
@@ -89,11 +92,55 @@
         return new PesticideBackedDataSource(treatmentId);
     }
 
+    /**
+     * Observes the stored pesticide of a treatment without ever sending a request.
+     * The row is returned however old it is.
+     *
+     * @param treatmentId id of the treatment
+     * @return success with the stored pesticide, or empty while none is stored
+     */
+    public LiveData<NetworkBoundResource<Pesticide>> getStoredPesticide(String treatmentId) {
+        return Transformations.map(observePesticide(treatmentId), entity -> {
+            if (entity != null) {
+                return NetworkBoundResource.success(entity);
+            }
+            return NetworkBoundResource.empty();
+        });
+    }
+
     @Override
     public LiveData<NetworkBoundResource<List<Pesticide>>> getPesticides(int pathogenId, String cropKey, @Nullable String controlMethod) {
+        return filterByControlMethod(new PesticidesBackedDataSource(pathogenId, cropKey), controlMethod);
+    }
+
+    /**
+     * Observes the stored pesticides of a pathogen and crop without ever sending a request.
+     * The rows are returned however old they are. An empty result only says that nothing is stored,
+     * not that the server has no pesticides for the pair.
+     *
+     * @param pathogenId    the pathogen the pesticides treat
+     * @param cropKey       the plant the pesticides can be used on
+     * @param controlMethod only pesticides with this control method are returned, null for all
+     * @return success with the stored pesticides, or empty while none match
+     */
+    public LiveData<NetworkBoundResource<List<Pesticide>>> getStoredPesticides(int pathogenId, String cropKey, @Nullable String controlMethod) {
+        LiveData<NetworkBoundResource<List<Pesticide>>> stored = Transformations.map(observePesticideData(pathogenId, cropKey), rows -> {
+            if (rows != null && !rows.isEmpty()) {
+                List<Pesticide> pesticides = PlantixAuth.map(rows);
+                return NetworkBoundResource.success(pesticides);
+            }
+            return NetworkBoundResource.empty();
+        });
+        return filterByControlMethod(stored, controlMethod);
+    }
+
+    /**
+     * Narrows the list results of a source to one control method.
+     */
+    private static LiveData<NetworkBoundResource<List<Pesticide>>> filterByControlMethod(LiveData<NetworkBoundResource<List<Pesticide>>> source, @Nullable String controlMethod) {
         // Only a successful result is filtered, and only when a control method is given; loading,
         // error, empty or null values pass through unchanged.
-        return Transformations.map(new PesticidesBackedDataSource(pathogenId, cropKey), resources -> {
+        return Transformations.map(source, resources -> {
             if (resources != null && resources.isSuccess() && controlMethod != null) {
                 List<Pesticide> filteredPesticides = new ArrayList<>();
                 for (Pesticide pesticide : resources.getData()) {
@@ -113,6 +160,43 @@
             }
             return resources;
         });
+    }
+
+    /**
+     * Observes the stored row of a treatment, null standing for no row.
+     */
+    private LiveData<PesticideEntity> observePesticide(String treatmentId) {
+        PesticideDao_Impl daoImpl = (PesticideDao_Impl) pesticideDao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pesticide WHERE id == ?", 1);
+        // A null id is bound as NULL, and since an SQL comparison with NULL is never true, no
+        // row matches.
+        if (treatmentId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, treatmentId);
+        }
+        return DISTINCT_CALLBACK.distinct(daoImpl.__db.getInvalidationTracker().createLiveData(new String[]{"pesticide"},
+                false, new PesticideDao_Impl$6(daoImpl, query)));
+    }
+
+    /**
+     * Observes the stored pesticide relations of a pathogen and crop.
+     */
+    private LiveData<List<PesticideData>> observePesticideData(int pathogenId, String cropKey) {
+        PesticideDao_Impl daoImpl = (PesticideDao_Impl) pesticideDao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pesticide_pathogen WHERE crop_id == ? AND pathogen_id == ?", 2);
+        // Parameter 1 is the crop and parameter 2 the pathogen; a null crop key binds NULL and
+        // so matches no row.
+        if (cropKey == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, cropKey);
+        }
+        query.bindLong(2, pathogenId);
+        // The query is re-run when either pesticide or pesticide_pathogen changes, and the
+        // true flag makes Room run it inside a transaction.
+        return PesticideData.DISTINCT_CALLBACK.distinctList(daoImpl.__db.getInvalidationTracker().createLiveData(new String[]{"pesticide",
+                "pesticide_pathogen"}, true, new PesticideDao_Impl$5(daoImpl, query)));
     }
 
     /**
@@ -178,21 +262,11 @@
 
         @Override
         public LiveData<LocalResource<Pesticide>> loadFromLocal() {
-            PesticideDao_Impl daoImpl = (PesticideDao_Impl) pesticideDao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pesticide WHERE id == ?", 1);
-            // A null id is bound as NULL, and since an SQL comparison with NULL is never true, no
-            // row matches.
-            if (treatmentId == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, treatmentId);
-            }
             // The inner map passes values through unchanged; the outer one turns each entity
             // emission into a LocalResource.
             return Transformations.map(
                     Transformations.map(
-                            DISTINCT_CALLBACK.distinct(daoImpl.__db.getInvalidationTracker().createLiveData(new String[]{"pesticide"},
-                                    false, new PesticideDao_Impl$6(daoImpl, query))),
+                            observePesticide(treatmentId),
                             entity -> entity),
                     this::toLocalResult
             );
@@ -301,22 +375,9 @@
 
         @Override
         public LiveData<LocalResource<List<Pesticide>>> loadFromLocal() {
-            PesticideDao_Impl daoImpl = (PesticideDao_Impl) pesticideDao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pesticide_pathogen WHERE crop_id == ? AND pathogen_id == ?", 2);
-            // Parameter 1 is the crop and parameter 2 the pathogen; a null crop key binds NULL and
-            // so matches no row.
-            if (cropKey == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, cropKey);
-            }
-            query.bindLong(2, pathogenId);
-            // The query is re-run when either pesticide or pesticide_pathogen changes, and the
-            // true flag makes Room run it inside a transaction; the distinct wrapper is applied
-            // before the mapping to LocalResource.
+            // The distinct wrapper is applied before the mapping to LocalResource.
             return Transformations.map(
-                    PesticideData.DISTINCT_CALLBACK.distinctList(daoImpl.__db.getInvalidationTracker().createLiveData(new String[]{"pesticide",
-                            "pesticide_pathogen"}, true, new PesticideDao_Impl$5(daoImpl, query))),
+                    observePesticideData(pathogenId, cropKey),
                     this::toLocalResult
             );
         }
